On the remix screen, a single failed persona or suggestion-pill request is treated as final. The persona details stay unset, the pills never arrive, and the pills' loading state is only ended on success, so it can stay on after a failure. One brief network hiccup is enough to cause this.

Please have each of these two fetches try once more, straight away, before giving up. If the pills still cannot be fetched, their loading state should end, and the performance marker should be closed once, with the final outcome. Thrown errors should still propagate without a second try.

The two remix branches of invokeSuspend each issue exactly one query. On label 0 they build a request, set label to 1, call execute and return if the call suspended. Whether the value comes back at once or through a resume, it is then cast to FetchResult and handled as final. A FetchFailure in the persona branch returns Unit with no state change, and in the pills branch it leads only to the failure marker.

That makes a passing failure as costly as a lasting one. The request carries nothing but persona_id and reads data, so asking again is harmless, and these lines have everything needed to ask a second time. What they lack is a place in the state machine for a second attempt.

The pills branch has a second gap. Its comment says that on success the pills state is replaced and the loading flag is cleared, while the block for a FetchFailure only records the outcome on the marker. Nothing in that block touches suggestionsLoading. If the flag was raised before the fetch, which is probably the case, a failed fetch leaves it raised. I want the final failure to lower it, because giving up is exactly the moment when loading is over.

The label field is the natural way to count attempts. It starts at 0 and already becomes 1 just before the first execute. If the second attempt sets it to 2 before calling execute, a resume can tell which attempt it belongs to, and no extra field is needed. The field's comment already gives 2 a meaning for the collect step in variant 2. An instance runs only one variant, so the two meanings cannot collide, but the comment has to mention both.

The retry condition is therefore that label is 1 and the outcome is a FetchFailure. With label 2 the condition is false whatever the outcome, so there can never be a third request. A FetchSuccess skips the retry too. A value that is neither also skips it and reaches the existing handling, where an unexpected result still throws.

The check has to sit after the if/else that handles entry, not inside the resume half. execute may return its value directly instead of suspending, and in that case the code falls out of the else half with label at 1 and a result in outcome. With the check placed below both halves, an immediate failure and a resumed failure are treated alike. The same holds for the second call: it either returns the suspended marker, or its value flows straight down into the handling.

Exceptions stay apart from failures. A resume with a failed result goes through ResultChecks.throwOnFailure before the retry check is reached, so it is rethrown on either attempt. That matters for cancellation, which probably arrives this way; starting a fresh request for a scope that is shutting down would be wrong. Only the FetchFailure value, which the branches already recognise, asks for another go.

I build a new request for the second attempt and do not keep the first one. Holding on to it across a suspension would need another field, and I would have to check whether a request may be executed twice. Building it is cheap: two variables objects, one string and a parser. The first attempt must still obtain its variables through variablesAfterResume(result), since that call takes the entry result, while the second can use newVariables(). So each builder takes the variables as its parameter and does the rest itself.

I considered wrapping the existing inline code in a loop that runs while the label allows it. It would be shorter, but the differing source of the variables would need a condition inside, and the label arithmetic would hide which state a resume lands in. Explicit states 1 and 2 read like the rest of this function. I also keep one builder per query: the operation names and parsers differ, and a shared builder would need a parameter type that these lines do not establish.

Setting the label and calling execute belong together, because the label must be right before the call can suspend. Four call sites doing that by hand invite a mistake, so one small helper takes the request and the label to resume at, fetches the executor and makes the call. The suspension check stays in each branch, since only the branch can return from invokeSuspend.

Take a persona fetch for "p1" whose first attempt gives a FetchFailure and whose second would succeed. Today the function handles the failure and returns Unit after one request, so the success path never runs. With the new lines the first failure arrives with label 1, a second request for "p1" goes out with label 2, and its FetchSuccess goes through the normal success path.

Now take a pills fetch for "p1" that fails twice. Today there is one request, the failure outcome goes on the marker, and suggestionsLoading is left alone. Afterwards there are two requests, suggestionsLoading is set to false, and the failure outcome is recorded once, after the second attempt. The visible costs are one extra request on failure and a marker that spans both attempts. I think that span is right, because it is the time the user really waits.

I am leaving out a pause between attempts. A delay would add another suspension point and a choice of duration that nothing here guides, and the request is for an immediate second try. I also do not sort failures into retryable and permanent ones. A permanent failure costs one wasted request, which is a fair price for keeping the rule simple.

Tests should pin down the number of execute calls with a fake executor: one on success, two after a failure followed by either outcome, and one when the resume carries an exception. Each should run both with immediate results and with real suspension, as the paths into the retry differ. For pills, a double failure should leave suggestionsLoading false and record a single failure outcome, and a failure followed by success should record no failure at all. For the persona, a double failure should leave the state unchanged as it does now.

@@ -4,6 +4,7 @@
  * then calls a suspending function and returns COROUTINE_SUSPENDED if that call suspended. A later
  * resume enters with label set, rethrows a failed result through throwOnFailure and continues with
  * the resumed value. The results update view-model state, log events or markers, or are discarded.
+ * The two remix fetches repeat a failed fetch once before they handle its result.
  */
 package app.core
 
@@ -31,8 +32,9 @@
 ) : SuspendBlock(2, completion), TwoArgBlock {
 
     /**
-     * Resume point of the state machine: 0 before the first suspending call, 1 after it, and 2
-     * after the collect call in variant 2.
+     * Resume point of the state machine: 0 before the first suspending call and 1 after it. The
+     * value 2 means after the second attempt in variants 0 and 1, and after the collect call in
+     * variant 2.
      */
     @JvmField
     var label: Int = 0
@@ -50,6 +52,56 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (KotlinShims.prepareInvoke(p2, p1, this) as RemixFetchSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Builds the query for the persona details. Every attempt gets a request of its own, built on
+     * the given variables.
+     */
+    private fun personaRequest(variables: QueryVariables): PandoGraphQLRequest {
+        val defaults: QueryVariables = QueryShims.newVariables()
+        // The only query variable set is persona_id, which carries the argument. The defaults come
+        // from a fresh, separate variables object.
+        val input: QueryInput = QueryShims.withString(variables, "persona_id", argument)
+        val params = variables.paramsCopy
+        val defaultParams = defaults.paramsCopy
+        val parser = FetchPersonaParser.INSTANCE
+        return PandoRequests.create(
+            input, "AiStudioRemixFetchPersona",
+            "xfb_fetch_genai_persona", CollectionShims.newArrayList(), params, defaultParams, parser
+        )
+    }
+
+    /**
+     * Builds the query for the suggestion pills, with the same variables as the persona query.
+     */
+    private fun suggestionPillsRequest(variables: QueryVariables): PandoGraphQLRequest {
+        val defaults: QueryVariables = QueryShims.newVariables()
+        val input: QueryInput = QueryShims.withString(variables, "persona_id", argument)
+        val params = variables.paramsCopy
+        val defaultParams = defaults.paramsCopy
+        val parser = FetchSuggestionPillsParser.INSTANCE
+        return PandoRequests.create(
+            input, "AiStudioRemixFetchSuggestionPills",
+            "xfb_fetch_genai_persona", CollectionShims.newArrayList(), params, defaultParams, parser
+        )
+    }
+
+    /**
+     * Runs one attempt of a remix fetch. Label is set before execute so that a resume skips this
+     * attempt and goes straight to its result. Returns the fetch result, or COROUTINE_SUSPENDED.
+     */
+    private fun executeRemixFetch(request: PandoGraphQLRequest, resumeLabel: Int): Any? {
+        val executor: IgGraphQLQueryExecutor = RemixViewModel.queryExecutor(target as RemixViewModel)
+        label = resumeLabel
+        return executor.execute(request, this)
+    }
+
+    /**
+     * True only for a FetchFailure of the first attempt. The second attempt runs with label 2, so
+     * its failure is final.
+     */
+    private fun shouldRetryRemixFetch(outcome: Any?): Boolean =
+        label == 1 && outcome is FetchFailure
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -64,30 +116,24 @@
                 if (label != 0) {
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    val variables: QueryVariables = QueryShims.variablesAfterResume(result)
-                    val defaults: QueryVariables = QueryShims.newVariables()
-                    val personaId = argument
-                    // The only query variable set is persona_id, which carries the argument. The
-                    // defaults come from a fresh, separate variables object.
-                    val input: QueryInput = QueryShims.withString(variables, "persona_id", personaId)
-                    val params = variables.paramsCopy
-                    val defaultParams = defaults.paramsCopy
-                    val parser = FetchPersonaParser.INSTANCE
-                    val request: PandoGraphQLRequest = PandoRequests.create(
-                        input, "AiStudioRemixFetchPersona",
-                        "xfb_fetch_genai_persona", CollectionShims.newArrayList(), params, defaultParams, parser
-                    )
-                    val executor: IgGraphQLQueryExecutor = RemixViewModel.queryExecutor(target as RemixViewModel)
-                    // Label is set before execute so that a resume skips request building and goes
-                    // straight to handling the result.
-                    label = 1
-                    outcome = executor.execute(request, this)
+                    val request = personaRequest(QueryShims.variablesAfterResume(result))
+                    outcome = executeRemixFetch(request, 1)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
+                // This check sits below both halves of the entry code, so a first attempt that
+                // fails at once and one that fails after a resume are both repeated.
+                if (shouldRetryRemixFetch(outcome)) {
+                    val retryRequest = personaRequest(QueryShims.newVariables())
+                    outcome = executeRemixFetch(retryRequest, 2)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
                 // A FetchSuccess fills the persona details state and emits a load event. A
-                // FetchFailure returns Unit and leaves state unchanged. Any other result throws.
+                // FetchFailure of the second attempt returns Unit and leaves state unchanged. Any
+                // other result throws.
                 val fetchResult = outcome as FetchResult
                 val viewModel = target as RemixViewModel
                 val personaId = argument
@@ -204,7 +250,8 @@
                     viewModel.loadEvents.applyValue(RemixLoadEvent.INITIAL_DETAILS_LOADED)
                     return UnitValue.INSTANCE
                 }
-                // A failed fetch returns quietly here, with no logging and no state change.
+                // A fetch that failed on both attempts returns quietly here, with no logging and
+                // no state change.
                 if (fetchResult !is FetchFailure) {
                     throw KotlinShims.noWhenBranchMatched()
                 }
@@ -215,28 +262,25 @@
                 if (label != 0) {
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    val variables: QueryVariables = QueryShims.variablesAfterResume(result)
-                    val defaults: QueryVariables = QueryShims.newVariables()
-                    val personaId = argument
-                    val input: QueryInput = QueryShims.withString(variables, "persona_id", personaId)
-                    val params = variables.paramsCopy
-                    val defaultParams = defaults.paramsCopy
-                    val parser = FetchSuggestionPillsParser.INSTANCE
-                    val request: PandoGraphQLRequest = PandoRequests.create(
-                        input, "AiStudioRemixFetchSuggestionPills",
-                        "xfb_fetch_genai_persona", CollectionShims.newArrayList(), params, defaultParams, parser
-                    )
-                    val executor: IgGraphQLQueryExecutor = RemixViewModel.queryExecutor(target as RemixViewModel)
-                    label = 1
-                    outcome = executor.execute(request, this)
+                    val request = suggestionPillsRequest(QueryShims.variablesAfterResume(result))
+                    outcome = executeRemixFetch(request, 1)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // As in variant 0, a failed first attempt is repeated once. The marker is left open
+                // here, so it covers both attempts.
+                if (shouldRetryRemixFetch(outcome)) {
+                    val retryRequest = suggestionPillsRequest(QueryShims.newVariables())
+                    outcome = executeRemixFetch(retryRequest, 2)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 var fetchResult = outcome as FetchResult
                 val viewModel = target as RemixViewModel
-                // On success the pills state is replaced and the loading flag is cleared. Both
-                // outcomes end the same performance marker, with a success or failure action.
+                // On success the pills state is replaced. Both outcomes clear the loading flag and
+                // end the same performance marker, with a success or failure action.
                 if (fetchResult is FetchSuccess) {
                     val response: TreeResponse? = FetchResult.successValue(fetchResult)
                     val rootTree: TreeData? = if (response != null) TreeShims.rootTree(response) else null
@@ -294,12 +338,14 @@
                 } else if (fetchResult !is FetchFailure) {
                     throw KotlinShims.noWhenBranchMatched()
                 }
-                // This block runs only for a FetchFailure and records the failure outcome on the
-                // same marker id used for success.
+                // This block runs only for a FetchFailure of the second attempt. It ends the
+                // loading state, leaves the pills as they are and records the failure outcome on
+                // the same marker id used for success.
                 if (fetchResult !is FetchSuccess) {
                     if (fetchResult !is FetchFailure) {
                         throw KotlinShims.noWhenBranchMatched()
                     }
+                    StateHolder.applyFlag(viewModel.suggestionsLoading, false)
                     val markerLogger: MarkerLogger = UiShims.markerLogger(viewModel.markerHolder)
                     val outcomeCode = MarkerOutcome.FAILURE
                     val actionId: Short = MarkerActions.toActionId(outcomeCode)
